A series reply holds seasons and episodes as two flat lists, and an episode knows its season only through its own season string. Every screen that wants "the episodes of season 2" has to filter the list itself, and a plain string comparison misses obvious matches such as "02" against "2" or a value with stray spaces. The series object should answer these questions itself: find a season by number, list one season's episodes, and group all episodes by season in a predictable order. The parcel layout must stay exactly as it is.

Today the class is a pure data carrier. It has a title, a list of Season objects with name, episodeCount and number, and a list of Episode objects with nineteen string fields. One of those is season. The field comment says it plainly: an episode is linked to its season only through its season string. Nothing in the class uses that link. All it offers is the Parcelable plumbing: writeString for the title, writeTypedList for both lists, and the matching reads through createTypedArrayList with the nested CREATORs.

The consequence lands on callers. The episode screen walks seriesInfo.episodes as one flat list. A detail screen builds both lists by hand. Any screen that wants to show seasons separately has to write its own loop over episodes, decide how to compare a Season's number with an Episode's season, and decide what to do with episodes whose season is missing. That logic belongs to the series structure, so it should live here, next to the fields it reads, and not be repeated wherever a season picker appears.

The comparison itself is the real trap. Both sides are strings kept as received. The Season comment says parsing is left to the code that reads them, and Episode is documented the same way. If one side carries "01" and the other "1", or one carries " 2", then equals says they differ. Take seasons numbered "1" and "2", and five episodes whose season strings are "1", "01", "2", "3" and null. A caller filtering with equals on "1" today gets only the first episode. The "01" episode silently disappears from season 1, and the episodes under "3" and null have no home at all.

I want one normalization rule that every lookup shares. It trims the value. A null or blank value becomes null, meaning "no usable season". An all-ASCII-digit value loses its leading zeros but keeps at least one digit, so "02" and " 2" both become "2", and "000" becomes "0" instead of an empty string. A value that is not all digits, such as "S1", is only trimmed and then compared as text. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that other scripts' digits are not half-treated as numbers.

I considered parsing to int instead and rejected it. Integer.parseInt throws on "S1", and it overflows on a long digit run. Either case would force the helpers to pick a silent fallback, which loses the value. Normalizing the string keeps every value representable and still makes the common zero-padding and whitespace cases agree. It also leaves the stored fields untouched, which matches the documented choice that these fields stay strings as received.

I also considered giving each Season its own list of episodes. The code pushes against that. The parcel layout is a fixed sequence of writeString and writeTypedList calls. A nested list in Season would change what is written, and the detail fragment builds the flat lists directly. The lists would also duplicate data that can drift apart. So the helpers compute their answers from the two existing lists on each call and keep no state. No field is added, and writeToParcel and the Parcel constructors stay exactly as they are. A SeriesInfo parcelled before this change reads back the same afterwards.

The outer class gains four members. findSeason takes a number and returns the first Season whose normalized number equals the normalized argument, or null. episodesOfSeason returns a new ArrayList holding the matching episodes in their original order. It returns an empty list rather than null when nothing matches, the argument is blank, or episodes is null. episodesBySeason returns a LinkedHashMap keyed by normalized season number. The normalization helper is static and package-visible, so the nested classes and a test in the same package can reach it.

The grouping order needs care because a screen will probably render it directly. First, every season in the seasons list gets an entry in list order, even if no episode points at it, so an announced season still shows up with zero episodes. Then any season key that only episodes mention is added the first time it appears. Episodes with no usable season string go under a null key, which LinkedHashMap allows; it takes whatever position the first such episode gives it. For the example above, the map is "1" → [the "1" and "01" episodes], "2" → [the "2" episode], "3" → [the "3" episode], null → [the null-season episode]. episodesOfSeason("01") returns the same two episodes as "1", and findSeason("01") returns the season numbered "1".

On the nested side, Episode gets seasonKey, which returns its season in normalized form. Season gets matches(Episode), which applies the same rule to its own number. Both delegate to the shared helper, so there is exactly one definition of "same season". A Season with a null or blank number matches nothing, and the helpers skip null elements in either list instead of failing.

Duplicates are handled explicitly. If two Season entries normalize to the same number, findSeason returns the first, and episodesBySeason checks containsKey before creating an entry, so the group is not reset. Every list the helpers return is freshly built. A caller can sort or trim it without touching episodes. The Episode objects inside are the same instances, though, which is what a screen handing one to play would expect.

Callers keep working unchanged. The episode screen still iterates seriesInfo.episodes and indexes into it by position. The detail fragment still assigns the public fields and builds the lists itself. A test that reads episodes.get(2) still sees the same third element, because nothing reorders or filters the stored list.

Two comments need adjusting. The file header says each Episode records its season in a field of its own; that stays true, but it should now say that the class matches the two lists up by normalized number without changing what is parcelled. The comment on the lists should point to the lookups instead of leaving the link as something for callers to work out. The imports need LinkedHashMap and Map alongside ArrayList.

A test should pin down the normalization cases: "02" to "2", " 2 " to "2", "0" and "000" to "0", "S1" unchanged, and null or blank to null. It should check that findSeason("01") finds the season numbered "1", and that episodesOfSeason keeps the original order and returns an empty list for an unknown number. It should cover the grouping order from the example, including an empty entry for a season with no episodes and the null bucket. Finally, a parcel round trip should still give back equal field values.

@@ -2,7 +2,9 @@
  * Holds a series title with flat lists of seasons and episodes, carried between screens as a
  * Parcelable. SeriesInfo, Season and Episode each write their fields in a fixed order and read
  * them back in the same order. The two lists go through writeTypedList and createTypedArrayList
- * using the nested types' CREATORs. Each Episode records its season in a string field of its own.
+ * using the nested types' CREATORs. Each Episode records its season in a string field of its own;
+ * SeriesInfo matches the two lists up by normalized season number without changing what is
+ * parcelled.
  */
 package app.guide;
 
@@ -10,18 +12,112 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A series' seasons and episodes from the portal's series info reply; passed to the episode list. */
 public class SeriesInfo implements Parcelable {
     public String title;
     /**
      * Seasons and episodes are separate lists; an episode is linked to its season only through its
-     * season string.
+     * season string. findSeason, episodesOfSeason and episodesBySeason resolve that link.
      */
     public ArrayList<Season> seasons;
     public ArrayList<Episode> episodes;
 
     public SeriesInfo() {
+    }
+
+    /**
+     * Returns the season whose number matches the given one, or null if there is none. Numbers are
+     * compared after normalizeSeasonNumber, so "01" and "1" name the same season.
+     */
+    public Season findSeason(String number) {
+        String key = normalizeSeasonNumber(number);
+        if (key == null || seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season != null && key.equals(normalizeSeasonNumber(season.number))) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episodes whose season matches the given number, in the order they appear in
+     * episodes. The result is a new list and is empty when nothing matches.
+     */
+    public ArrayList<Episode> episodesOfSeason(String number) {
+        ArrayList<Episode> result = new ArrayList<>();
+        String key = normalizeSeasonNumber(number);
+        if (key == null || episodes == null) {
+            return result;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null && key.equals(episode.seasonKey())) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups episodes by normalized season number. Every season in seasons gets an entry, in list
+     * order, even when it has no episodes; season numbers that only episodes mention follow in the
+     * order they first appear. Episodes with no usable season string are collected under null.
+     */
+    public Map<String, ArrayList<Episode>> episodesBySeason() {
+        Map<String, ArrayList<Episode>> groups = new LinkedHashMap<>();
+        if (seasons != null) {
+            for (Season season : seasons) {
+                String key = season != null ? normalizeSeasonNumber(season.number) : null;
+                if (key != null && !groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<>());
+                }
+            }
+        }
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode == null) {
+                    continue;
+                }
+                String key = episode.seasonKey();
+                ArrayList<Episode> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(episode);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Trims a season number and drops leading zeros from an all-digit value, keeping one digit, so
+     * "02", " 2" and "2" all become "2". Other text is only trimmed. Null or blank gives null.
+     */
+    static String normalizeSeasonNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
@@ -74,6 +170,15 @@
         public String number;
 
         public Season() {
+        }
+
+        /**
+         * Tells whether the episode's season string names this season, using the same comparison
+         * as SeriesInfo.findSeason.
+         */
+        public boolean matches(Episode episode) {
+            String key = normalizeSeasonNumber(number);
+            return key != null && episode != null && key.equals(episode.seasonKey());
         }
 
         public Season(Parcel in) {
@@ -134,6 +239,14 @@
         public String bitrate;
 
         public Episode() {
+        }
+
+        /**
+         * The season string in normalized form, or null if it is missing or blank. This is the key
+         * episodesBySeason groups this episode under.
+         */
+        public String seasonKey() {
+            return normalizeSeasonNumber(season);
         }
 
         public Episode(Parcel in) {
